Acting on a request in the detail screen and returning with OK is supposed to remove exactly the row that was opened. Today that can go wrong. The activity can be recreated while the detail is open, which leaves no remembered row. A quick double tap can open two detail screens, and the first answer then lands on the row of the second tap. The shown list can also be replaced before the answer arrives. In each case the wrong row, or a non-existent position, is handed to the presenter. The answer should only ever remove the row it belongs to, and otherwise leave the list correct.

The screen keeps one piece of state between opening a detail and hearing back from it: the `current_position` field. It starts at -1 and is set in the item click listener just before `startActivityForResult(intent, CODE_HANDLE)`. When `onActivityResult` sees `RESULT_OK` together with `CODE_HANDLE`, it passes that number straight to `mPresenter.deleteScheduleReplace(current_position)`. Nothing checks whether the number still refers to anything.

The first gap is recreation. The detail screen sits on top of this one, and while it is open the system is free to destroy and later recreate the list activity. The new instance starts with `current_position` at -1 again. The result still arrives with `RESULT_OK` and `CODE_HANDLE`, so the presenter is asked to delete position -1. The presenter probably removes an entry from its own list by index, so that is very likely an out-of-bounds crash just as the user comes back from a successful action.

The second gap is a quick double tap. The click listener does not check whether a detail is already on its way. Take a list where the user taps the second row and then, before the first detail has covered the screen, the fifth row. Two details start, and `current_position` ends up as 4. If the user handles the first detail, the one for position 1, and it returns OK, the current code deletes position 4. A row that is still pending disappears, and the handled one stays.

The third gap is that a position only means something within the list it was taken from. `setAdapter` can be called again, for example through `requestRefresh`, which repeats the first load. The presenter then hands over a fresh adapter whose rows may be ordered or counted differently. A stored position from the old adapter says nothing reliable about the new one.

I want all three cases to end the same way. The row is removed by position only when the number provably belongs to the list now on screen. When it does not, the list is made correct some other way, and no bogus index ever reaches the presenter.

To know which list a position came from, I keep two adapter references. `setAdapter` remembers the adapter it was given as the one currently shown. The click listener remembers, next to the position, the adapter the tap happened in, which is the `mAdapter` parameter the listener already captures. On an OK result the delete goes ahead only if that adapter is the very same instance as the one on screen, and only if the position lies between 0 and the size of its `getData()`. `getData` belongs to `BaseQuickAdapter`, which the file already builds on. Both references are plain fields, so after recreation the remembered adapter is null and the check fails by itself. I do not need to persist anything.

I considered saving `current_position` in the instance state and restoring it in `onCreate`. That fixes the -1 but makes things worse. The recreated screen starts its own load in `initData`, and that load probably already reflects the answer from the server. If the restored position were applied to the fresh list, it would delete a row that was never handled. Keeping the state in memory only, and treating recreation as "position unknown", is the safer choice.

I also considered remembering the tapped bean and searching for it in the new data. The bean goes out to the detail screen through an intent extra, but how it compares for equality is defined elsewhere and probably unreliable across loads. The presenter's API also takes a position, not a bean. Identity of the adapter is something this file can check with certainty.

When the position cannot be trusted, the fallback depends on whether a list exists. If an adapter is on screen but the position does not belong to it, I call `requestRefresh`. It repeats the first load, so the handled request drops out because the server no longer offers it. If no adapter has been handed over yet, as right after recreation, the load started by `initData` is most likely still in flight and will already come back without the handled row. A second load would only duplicate the work, so in that case nothing is done.

For the double tap, the listener returns early while `current_position` is not -1. That value now means a detail launched from this list is still waiting for its answer. For this to work, the wait must always end. `onActivityResult` therefore clears the position and the remembered adapter whenever the request code is `CODE_HANDLE`, whatever the result code is. Backing out of the detail still produces `RESULT_CANCELED`, so the next tap is accepted again. Results with any other request code still just go to `super.onActivityResult` and nothing else, as before. After recreation the field is -1 from the start, so taps are never blocked by a stale value.

Taking the two values into locals before resetting the fields keeps the order simple. The fields are free again before any presenter call or reload starts. Whatever follows then sees a screen with no pending detail, even if the presenter reacts synchronously.

Worked through with values: the user taps the third row, so the position is 2, and the detail returns OK with the list unchanged. Old and new code both call `deleteScheduleReplace(2)`, because the remembered adapter is the one shown and 2 is below the data size. Now the same tap, with the activity recreated before the result. The old code calls `deleteScheduleReplace(-1)`. The new code finds no remembered adapter, finds no shown adapter yet, and leaves the job to the load already running. In the double tap on positions 1 and 4, the old code would delete 4. The new code ignores the second tap, so the only detail is for position 1, and its OK deletes position 1.

Several comments have to follow the new behaviour. The class header promises that an OK result removes the row, which is now conditional. The field comment for `current_position` gets its new meaning, and the click handler comment about storing 2 now holds only while the list is unchanged. The comment in `onActivityResult` that says backing out leaves the list untouched still holds, and I keep it. Nothing in the view contract, the extras sent to the detail screen, the request code or the history button changes.

A test should pin down four things. An OK result with the same adapter still on screen deletes exactly the tapped position. An OK result after `setAdapter` has handed over a different adapter triggers a reload instead of a delete. An OK result on a freshly created instance, with no adapter yet, calls neither. Finally, a second tap before any result starts no second detail, while a cancelled result makes the list tappable again.

@@ -2,8 +2,10 @@
  * Shows the schedule-replacement requests waiting for the user's decision in a paged list and lets
  * the user open one to act on it. The presenter loads the data and hands back a ready adapter
  * through setAdapter, and reaching the end of the list asks the presenter for the next page.
- * Tapping a row records its position and opens the detail screen for a result. When the detail
- * reports OK, the presenter removes that row. A header button opens the history screen.
+ * Tapping a row records its position and opens the detail screen for a result; further taps are
+ * ignored until that detail has answered. When the detail reports OK, the presenter removes that
+ * row, provided the position still belongs to the list on screen; otherwise the list is loaded
+ * again instead. A header button opens the history screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -56,9 +58,21 @@
      */
     private final int CODE_HANDLE = 10101;
     /**
-     * Position of the last row opened; stays -1 until a row is tapped.
+     * Position of the row whose detail screen is open; -1 while no detail launched from this list
+     * is waiting for an answer. Taps are ignored while it is set, and onActivityResult clears it.
      */
     private int current_position = -1;
+    /**
+     * Adapter most recently handed over by the presenter through setAdapter; null until the first
+     * load has finished.
+     */
+    private ScheduleReplaceAdapter mHandleAdapter;
+    /**
+     * Adapter that current_position was taken from. A position only means something in the list
+     * it came from, so a delete is only asked for while this is still the adapter on screen.
+     * Being a plain field it is null again after the activity has been recreated.
+     */
+    private ScheduleReplaceAdapter mPositionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,9 @@
 
     @Override
     public void setAdapter(ScheduleReplaceAdapter mAdapter, boolean isLoadEnd) {
+        // Kept so onActivityResult can tell whether the list a row was opened from is still the
+        // one on screen.
+        mHandleAdapter = mAdapter;
         // The layout manager is set on every call, before the presenter's adapter is attached.
         mScheduleHandle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnLoadMoreListener(this, mScheduleHandle);
@@ -159,9 +176,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A detail opened from this list is still waiting for its answer; a second quick
+                // tap would launch another one and overwrite the position the first answer needs.
+                if (current_position != -1) return;
+
                 // Saved before leaving so onActivityResult knows which row the answer is about;
-                // tapping the third row stores 2, and an OK result later deletes position 2.
+                // tapping the third row stores 2, and an OK result later deletes position 2 as
+                // long as this adapter is still the one on screen.
                 current_position = position;
+                mPositionAdapter = mAdapter;
 
                 ScheduleReplace.DataListBean bean = mAdapter.getItem(position);
                 Intent intent = new Intent(ScheduleReplaceHandleActivity.this, ScheduleReplaceDetailActivity.class);
@@ -184,10 +207,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != CODE_HANDLE) return;
+
+        int position = current_position;
+        ScheduleReplaceAdapter positionAdapter = mPositionAdapter;
+        // Whatever the answer, the detail is closed now, so the next tap may open another one.
+        current_position = -1;
+        mPositionAdapter = null;
+
         // Only an OK result for the handle request counts; backing out of the detail leaves the
         // list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_HANDLE) {
-            mPresenter.deleteScheduleReplace(current_position);
-        }
+        if (resultCode != Activity.RESULT_OK) return;
+
+        if (isShownRow(positionAdapter, position)) {
+            mPresenter.deleteScheduleReplace(position);
+        } else if (mHandleAdapter != null) {
+            // The list was replaced, or the position no longer fits it, so the handled request
+            // cannot be located by position; loading again drops it instead.
+            requestRefresh();
+        }
+        // With no list yet, as after the activity was recreated behind the detail, the first
+        // load started by initData is most likely still on its way and already reflects the
+        // answer.
+    }
+
+    /**
+     * Tells whether position still names a row of the list on screen: it must come from the
+     * adapter that is shown now and lie inside that adapter's data.
+     */
+    private boolean isShownRow(ScheduleReplaceAdapter positionAdapter, int position) {
+        return positionAdapter != null
+                && positionAdapter == mHandleAdapter
+                && position >= 0
+                && position < mHandleAdapter.getData().size();
     }
 }
